The rate prompt works out what a star value means in two places: once for the text on the rate button and once for what a click does. Nothing but a comment keeps the two in step, so moving a limit or adding a rating band in one place can leave the button promising something the click does not do. The button also shows no text derived from the rating until the stars first change. Make the label and the action always come from the same decision, including when the dialog opens. Limits, label texts, toast, store page and e-mail behaviour must stay as they are.

The rate button has two jobs that depend on the star value. The rating bar listener sets its text to `R.string.continued` or `R.string.feedback`, and the click handler shows a toast, opens the store page or starts an e-mail. Each job has its own `when` with its own comparisons against `0.0f` and `minRate`. The comparisons are equivalent today, so there is no wrong result to repair for a rating that the user has just set. The weakness is that this agreement rests on two copies of one rule.

That matters because this rule is likely to be adjusted. `minRate` covers only the boundary between feedback and store, so changing its value moves both copies together. Making the comparison inclusive, or adding a middle band of ratings, has to be done twice. If only the click handler is changed, the button can say feedback and then open the store page, and the compiler has no way to notice.

There is a smaller gap as well. The listener runs only when the rating changes, and `onCreate` assigns no text to `binding.rate` outside it. Until the first change, the button therefore shows whatever the layout gives it. That is probably the continue label, but it is a third place that has to agree with the rule. If the layout ever gives the bar a starting rating, the first label can be wrong while a click already acts on that rating.

I want one function that turns a rating into an outcome, and both the label and the click should start from that outcome. Three outcomes exist: nothing rated, store page and feedback. An enum fits because the set is closed and each outcome has exactly one label, so the string resource can be a property of the enum constant. The enum can stay private and nested, since only this dialog needs it.

A boolean such as "is above `minRate`" would be shorter, but it loses the unrated case, which shares its label with the store case and yet does something different on a click. Deriving the action from the button's current text would fail for the same reason, as two outcomes show `R.string.continued`. I also considered putting the action into the enum next to the label. The actions need the Activity, the preference store and `dismiss()`, so they read more clearly in the click handler, which already has all of them at hand.

The order of the checks has to be kept. Zero is tested first, then `rating > minRate`, and everything else is feedback. The comparison stays strict, as the comment on `minRate` describes. For a rating of 4.0, the listener today fails both `rating == 0.0f` and `rating > minRate` and shows the feedback label, and the click handler reaches its `else` branch and calls `sendEmail()`. With the shared function, 4.0 gives `FEEDBACK` once, and that value supplies the same label and selects the same branch. A rating of 4.5 gives `STORE`, so the label is the continue text and the click calls `rateUs()`, as it does now.

For a rating of 0.0 the two present copies look inconsistent at first, because the label says continue and the click only shows "Kindly Rate Our Application" and leaves the dialog open. That is documented behaviour and I keep it, but I move its comment to the unrated constant, where the label is now chosen. The click handler keeps rereading `binding.ratingBar.rating` and does not store the last outcome in a field. The bar remains the only source of truth, so there is no extra state that could become stale.

Opening the dialog then needs only one more call: after the listener is registered, the same labelling function runs with the bar's current rating. With an unrated bar this sets the continue label. If the layout uses some other text for that state, this is the one difference that a user would see, and it is the intended one. The layout should still be checked to confirm that its default text matches.

In the click handler, the `when` takes the outcome as its subject and names all three constants without an `else`. Recent Kotlin versions then reject the code if a fourth outcome is added without an action, and older ones at least warn. The work inside the store and feedback branches stays the same, including setting the `RateUs` flag before the store page or e-mail is opened. The constructor does not change either, so `MainActivity` can go on creating the dialog with an Activity and either value of `isExit`. The file's opening comment describes two sets of thresholds that happen to match, so it has to be rewritten.

A test should pin down the label and the action together for 0.0, 4.0 and a value above 4.0, such as 5.0. For 0.0 it should check the continue label, the toast and that the dialog is still showing. For 4.0 it should check the feedback label and the e-mail path, because that value is the one an accidental `>=` would change. One further check should read the button text straight after `show()`, before any rating change, and expect the continue label for an unrated bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet rating prompt whose action button changes its label and behaviour with the star
- * value. The rating bar listener only relabels the button. The button's click handler rereads the
- * bar and acts on the same thresholds, so the label and the action agree. Both acting branches
+ * value. outcomeOf is the one place that turns a star value into an outcome. The label and the
+ * click handler both start from it, so the label and the action agree. The label is set when the
+ * dialog is created and again on every rating change. Both acting branches
  * store the RateUs flag as true before dismissing. isExit decides whether the finish button also
  * ends the Activity along with the ones below it in its task.
  */
@@ -21,12 +22,30 @@
 
 class RateUsDialog(private val context: Activity, private val isExit: Boolean) :
     BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+    /** What a star value leads to, with the string resource that the rate button shows for it. */
+    private enum class RatingOutcome(val label: Int) {
+        // An unrated bar keeps the continue label, yet a click in that state only shows a toast.
+        UNRATED(R.string.continued),
+        STORE(R.string.continued),
+        FEEDBACK(R.string.feedback)
+    }
+
     private lateinit var binding: RateUsDialogBinding
     /**
      * The threshold is exclusive. A rating of exactly 4.0 is not above it and takes the feedback
      * path, while a value above it, such as 5.0, takes the continue path.
      */
     private val minRate = 4.0f
+
+    private fun outcomeOf(rating: Float) = when {
+        rating == 0.0f -> RatingOutcome.UNRATED
+        rating > minRate -> RatingOutcome.STORE
+        else -> RatingOutcome.FEEDBACK
+    }
+
+    private fun showLabelFor(rating: Float) {
+        binding.rate.text = context.getString(outcomeOf(rating).label)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +58,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            when {
-                // An unrated bar keeps the continue label, yet a click in that state only shows a
-                // toast.
-                rating == 0.0f -> {
-                    binding.rate.text = context.getString(R.string.continued)
-                }
-
-                rating > minRate -> {
-                    binding.rate.text = context.getString(R.string.continued)
-
-                }
-
-                else -> {
-                    binding.rate.text = context.getString(R.string.feedback)
-                }
-            }
+            showLabelFor(rating)
         }
+        // The listener only runs on a change, so the first label is set here.
+        showLabelFor(binding.ratingBar.rating)
         binding.finishBtn.setOnClickListener {
             this.dismiss()
             // finishAffinity closes this Activity and the ones below it in the same task.
@@ -65,19 +71,19 @@
         }
         // Ratings above minRate open the store page, lower ones open a feedback e-mail
         binding.rate.setOnClickListener {
-            when {
-                // Zero means nothing has been rated, and the dialog stays open.
-                binding.ratingBar.rating == 0.0f -> {
+            when (outcomeOf(binding.ratingBar.rating)) {
+                // Nothing has been rated, and the dialog stays open.
+                RatingOutcome.UNRATED -> {
                     context.showToast("Kindly Rate Our Application")
                 }
 
-                binding.ratingBar.rating > minRate -> {
+                RatingOutcome.STORE -> {
                     SharedPreferenceData.putBoolean(context, "RateUs", true)
                     context.rateUs()
                     dismiss()
                 }
 
-                else -> {
+                RatingOutcome.FEEDBACK -> {
                     SharedPreferenceData.putBoolean(context, "RateUs", true)
                     context.sendEmail()
                     dismiss()
